Editing the collection list is awkward today. Select-all only remembers its own last press, so after a manual uncheck its icon and next action no longer match the boxes. Tapping a row in edit mode still plays or downloads instead of selecting it. Delete goes out without asking and gives no hint how many items are picked. Leaving edit mode keeps old checks. After deleting everything, the edit entry stays on an empty list. Selection state, the icon and the delete button should always agree. Deletion should ask first, and edit mode should go away when nothing is left.

The fragment builds one row per collected video in disPlayUI and gives each row a CheckBox whose tag is the video id. onCheckedChanged keeps set in step with the individual boxes, and chageUi toggles edit mode by showing or hiding the boxes and the bottom bar. The select-all control, though, runs on a separate flag: changeSelect checks or unchecks every box depending on isSelectAll and then inverts it. Nothing else ever writes isSelectAll, so it is a record of the last select-all press, not of the boxes.

That gap shows up as soon as the user mixes the two ways of selecting. Take three rows with ids 3, 7 and 9. Pressing select-all checks all three, set holds {3, 7, 9}, the icon becomes check and isSelectAll is true. If the user then unchecks 7 by hand, set drops to {3, 9}, but the icon still shows check, and the next select-all press takes the true branch and clears every box. The user wanted to check 7 again and instead loses the whole selection. The same flag also survives a delete: showView clears set and reloads, yet isSelectAll and the icon stay as they were, so the first select-all press after a reload can do the opposite of what the icon suggests.

The cause is that the flag is stored rather than derived, so I want it computed from the boxes every time something changes. I add one method, refreshSelection, that walks boxList, sets isSelectAll only if the list is non-empty and every box is checked, puts the matching mipmap on selectAllTv with the same 5 dp padding changeSelect already applies, and updates the delete button. changeSelect then only decides the target state as the opposite of isSelectAll, sets every box to it, keeps its existing set bookkeeping, and calls refreshSelection instead of flipping the flag itself. I could instead patch onCheckedChanged to flip isSelectAll on particular transitions, but that would repeat the inversion logic in two places and still go wrong for an empty list. Deriving the flag removes the question of who last wrote it.

The ordering inside changeSelect matters. setChecked fires onCheckedChanged, which now also calls refreshSelection, so the flag changes partway through the loop. That is why changeSelect captures the target value before the loop, in a local, instead of rereading isSelectAll on each pass. The refresh calls fired by each box are wasted work but cheap for a list of collected videos, and the final refresh after the loop leaves everything consistent.

The delete button should tell the user how much they are about to remove. I do not know the button's text from the code, and I do not want to hard-code a label the layout may word differently, so initView saves deleteAllTv's text as deleteLabel and refreshSelection shows it with the count in brackets while set is non-empty, or bare when it is empty. The same method disables the button when nothing is checked, which matches the existing rule that an empty set sends nothing.

Deletion itself moves behind a confirmation. The delete_tv case now calls confirmDelete, which, only when set is non-empty, opens an AlertDialog from AlertDialog.Builder, as the download dialog is, naming the count, with a cancel button that does nothing and a delete button that calls deleteSelected. deleteSelected holds the request the case used to build inline: the ids string is still built by appending each id and a comma in the set's iteration order, so {3, 7} still gives "3,7," with the trailing comma, and the userId and ids parameters, the DELETE_COLLECTIONS url and the DeleteSelectBean result type are unchanged, since the server depends on them. It guards on an empty set again, because the request must not go out with an empty ids string. That needs DialogInterface for the listener, so the import comes with it. I keep this confirmation dialog local and do not reuse the dialog field, which the download confirm and the handler both cancel.

In edit mode a row tap should select the row. Right now itemListener ignores isON, so a tap during editing either starts VideoPlayActivity or opens the download dialog. I put an early branch at the top of the listener: while isON is true it finds the row's checkbox by R.id.checkbox and toggles it, which goes through onCheckedChanged like a direct tap on the box, and returns. Outside edit mode the listener behaves exactly as before.

Leaving edit mode should drop the selection. chageUi's isON branch already hides every box; it now also unchecks each one and clears set, and after isON flips it calls refreshSelection so the icon and the delete text reset too. Entering edit mode only shows the boxes and refreshes, which at that point shows nothing selected. showView's delete branch keeps its set.clear() before chageUi, which is now redundant but harmless, and its comment about chageUi flipping edit mode and the reload rebuilding the rows is still accurate.

The empty list needs its own case. loadData only treats a null collections string as empty, so after the user deletes every collection the reload probably still reaches disPlayUI with an empty data list, and the title bar keeps offering 编辑 on an empty screen. disPlayUI now checks whether the list is empty right after clearing the rows and boxes. If it is, it shows the same 暂无收藏 toast and hides rightTv the same way loadData does, refreshes the selection and returns. Otherwise it makes rightTv visible again, so a later non-empty load brings the entry back. At the end of a normal build it calls refreshSelection, so a reload always starts with the icon unchecked and the delete button bare and disabled.

Follow the three-row example under the new lines. Select-all checks 3, 7 and 9, the icon shows check and the delete button reads the saved label with (3). Unchecking 7 by hand drops set to {3, 9}, refreshSelection sees one unchecked box, so isSelectAll becomes false, the icon shows un_check and the button reads the label with (2). The next select-all press captures true as its target and checks all three again instead of clearing them. Pressing delete then asks to confirm removing 3 items. Only after confirming is ids built from {3, 7, 9}, with the trailing comma, and sent as before.

A second example is the empty case. Previously, with the bottom bar hidden and an empty boxList, a select-all press still flipped isSelectAll to true and showed the check icon with nothing checked. Now the target is true, the loop does nothing and refreshSelection sets isSelectAll back to false because boxList is empty, so the icon stays unchecked. After deleting all rows, the reload probably lands in the empty branch: edit mode was already left by showView, the boxes are gone, rightTv is hidden and the user sees the toast.

The comments have to follow. The isSelectAll field comment tied it to changeSelect's last call; it now says refreshSelection recomputes it from the boxes. The changeSelect comment describes choosing a target and delegating the icon. The chageUi example mentions that leaving edit mode clears the checks. The delete_tv case comment points at the confirmation. The example of the ids format moves with the loop into deleteSelected.

Calling refreshSelection from initView is safe because boxList is created just before it, and deleteLabel is read first, so the button never gets a null label. Names that other code relies on keep their meaning: MIneSettingActivity still constructs the fragment with no arguments, and no public member changes.

A test should pin down that a manual uncheck after select-all clears isSelectAll and restores the un_check icon, and that the next select-all press checks every box. It should check that the delete button text carries the count and is disabled at zero, and that no request is issued until the dialog's positive button. It should cover that leaving edit mode leaves no box checked and set empty, that a row tap in edit mode toggles only its box without starting playback or the download dialog, and that an empty result hides the edit entry while the ids parameter keeps its trailing-comma format.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -65,9 +66,15 @@
      */
     boolean isON;
     /**
-     * True after changeSelect has checked every box; the next call unchecks them all.
+     * True while every row's box is checked; refreshSelection recomputes it after each change, and
+     * the next changeSelect then clears them all.
      */
     boolean isSelectAll;
+    /**
+     * Text the delete button starts with; the selected count is appended to it while rows are
+     * checked.
+     */
+    private String deleteLabel;
     private MIneSettingActivity activity;
     private TextView selectAllTv;
     private TextView deleteAllTv;
@@ -109,6 +116,10 @@
         bootom = (LinearLayout) rootView.findViewById(R.id.botttom);
         // Created before loadData runs, since disPlayUI clears and fills it.
         boxList = new ArrayList<>();
+        // The button's own text is kept so the selected count can be appended to it and removed
+        // again.
+        deleteLabel = deleteAllTv.getText().toString();
+        refreshSelection();
     }
 
     @Override
@@ -156,6 +167,15 @@
         // ones.
         collectionLinear.removeAllViews();
         boxList.clear();
+        if (bean.getData().isEmpty()) {
+            // Nothing is left to edit, so the edit entry is hidden as it is for a null collections
+            // string.
+            Toast.makeText(activity, "暂无收藏", Toast.LENGTH_SHORT).show();
+            activity.titleBar.rightTv.setVisibility(View.GONE);
+            refreshSelection();
+            return;
+        }
+        activity.titleBar.rightTv.setVisibility(View.VISIBLE);
         for (int i = 0; i < bean.getData().size(); i++) {
             RelativeLayout item = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.item_collection_layout, null);
             TextView title = (TextView) item.findViewById(R.id.title);
@@ -184,6 +204,8 @@
             item.setOnClickListener(itemListener);
             collectionLinear.addView(item);
         }
+        // A fresh list starts with nothing checked, so the icon and the delete button are reset.
+        refreshSelection();
     }
 
     @Override
@@ -199,12 +221,15 @@
 
     private void chageUi() {
         // Example: starting from isON false, the first call shows every box and the bottom bar and
-        // relabels the right text; isON becomes true, and the next call hides them again.
+        // relabels the right text; isON becomes true, and the next call hides them again and
+        // unchecks every box, so the next edit starts with nothing selected.
         if (isON) {
             activity.titleBar.setRightTv("编辑", CollectFragment.this);
             for (int i = 0; i < boxList.size(); i++) {
                 boxList.get(i).setVisibility(View.GONE);
-            }
+                boxList.get(i).setChecked(false);
+            }
+            set.clear();
             bootom.setVisibility(View.GONE);
         } else {
             for (int i = 0; i < boxList.size(); i++) {
@@ -214,6 +239,7 @@
             activity.titleBar.setRightTv("完成", CollectFragment.this);
         }
         isON = !isON;
+        refreshSelection();
     }
 
     @Override
@@ -230,21 +256,8 @@
                 changeSelect();
                 break;
             case R.id.delete_tv:
-                // Example: with set holding 3 and 7 the loop gives "3,7," in the set's iteration
-                // order, trailing comma included.
-                String ids = "";
-                // With no box checked, nothing is sent.
-                if (set.size() > 0) {
-                    for (int i : set) {
-                        ids = ids + i + ",";
-                    }
-                    LogUtil.logw("meng", "isd  == " + ids);
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("userId", String.valueOf(SharedPreUtil.getInstance().getUser().getUserId()));
-                    map.put("ids", ids);
-                    presenter.getData(Url.DELETE_COLLECTIONS, map, DeleteSelectBean.class, activity);
-                    showProgress(activity);
-                }
+                // The request goes out only after the confirmation dialog's positive button.
+                confirmDelete();
                 break;
             case R.id.confirm_tv: {
                 final String key = SharedPreUtil.getInstance().getUser().getPrimary();
@@ -286,6 +299,12 @@
     private View.OnClickListener itemListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // In edit mode a tap on the row toggles its box instead of playing or downloading.
+            if (isON) {
+                CheckBox box = (CheckBox) v.findViewById(R.id.checkbox);
+                box.toggle();
+                return;
+            }
             CollectVideosBean.ItemBean bean = (CollectVideosBean.ItemBean) v.getTag();
             // A missing item, a null address or an empty address ends in the error toast below.
             if (bean != null && bean.getDownloadUrl() != null && !bean.getDownloadUrl().equals("")) {
@@ -377,29 +396,82 @@
     };
 
     /**
-     * Toggles between checking every box and clearing every box, and swaps the select-all icon to
-     * match.
+     * Checks every box unless all are already checked, in which case it clears them all; the
+     * select-all icon and the delete button follow through refreshSelection.
      */
     private void changeSelect() {
-        if (isSelectAll) {
-            selectAllTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.un_check, 0, 0, 0);
-            // 5 dp is converted to pixels for the gap between the icon and the text.
-            selectAllTv.setCompoundDrawablePadding((int) Utils.dp2px(5, activity));
-            for (int i = 0; i < boxList.size(); i++) {
-                // setChecked also fires onCheckedChanged, which updates set the same way; the set
-                // ignores the repeat.
-                boxList.get(i).setChecked(false);
+        // The target is fixed first, because each setChecked below refreshes isSelectAll.
+        boolean check = !isSelectAll;
+        for (int i = 0; i < boxList.size(); i++) {
+            // setChecked also fires onCheckedChanged, which updates set the same way; the set
+            // ignores the repeat.
+            boxList.get(i).setChecked(check);
+            if (check) {
+                set.add((Integer) boxList.get(i).getTag());
+            } else {
                 set.remove(boxList.get(i).getTag());
             }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Recomputes isSelectAll from the boxes, shows it on the select-all icon, and shows the
+     * selected count on the delete button, which is only enabled while something is checked.
+     */
+    private void refreshSelection() {
+        boolean all = !boxList.isEmpty();
+        for (int i = 0; i < boxList.size() && all; i++) {
+            all = boxList.get(i).isChecked();
+        }
+        isSelectAll = all;
+        selectAllTv.setCompoundDrawablesWithIntrinsicBounds(isSelectAll ? R.mipmap.check : R.mipmap.un_check, 0, 0, 0);
+        // 5 dp is converted to pixels for the gap between the icon and the text.
+        selectAllTv.setCompoundDrawablePadding((int) Utils.dp2px(5, activity));
+        if (set.isEmpty()) {
+            deleteAllTv.setText(deleteLabel);
         } else {
-            selectAllTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.check, 0, 0, 0);
-            selectAllTv.setCompoundDrawablePadding((int) Utils.dp2px(5, activity));
-            for (int i = 0; i < boxList.size(); i++) {
-                boxList.get(i).setChecked(true);
-                set.add((Integer) boxList.get(i).getTag());
-            }
-        }
-        isSelectAll = !isSelectAll;
+            deleteAllTv.setText(deleteLabel + "(" + set.size() + ")");
+        }
+        deleteAllTv.setEnabled(!set.isEmpty());
+    }
+
+    /**
+     * Asks before removing the checked collections, naming how many will go; only the positive
+     * button sends the request.
+     */
+    private void confirmDelete() {
+        // With no box checked, nothing is asked or sent.
+        if (set.size() > 0) {
+            new AlertDialog.Builder(activity)
+                    .setMessage("确定删除选中的" + set.size() + "个收藏吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            deleteSelected();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void deleteSelected() {
+        if (set.isEmpty()) {
+            return;
+        }
+        // Example: with set holding 3 and 7 the loop gives "3,7," in the set's iteration order,
+        // trailing comma included.
+        String ids = "";
+        for (int i : set) {
+            ids = ids + i + ",";
+        }
+        LogUtil.logw("meng", "isd  == " + ids);
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", String.valueOf(SharedPreUtil.getInstance().getUser().getUserId()));
+        map.put("ids", ids);
+        presenter.getData(Url.DELETE_COLLECTIONS, map, DeleteSelectBean.class, activity);
+        showProgress(activity);
     }
 
     /**
@@ -418,5 +490,6 @@
             // without a cast.
             set.remove(buttonView.getTag());
         }
+        refreshSelection();
     }
 }
